The entity extender cannot continue work on an element it already holds. Calling element("title") a second time starts from scratch, and the changes made through the first extender are silently dropped. Calling addElement twice with the same name quietly replaces the first definition. An element added earlier cannot be reached through element(name) at all, because only the base entity is searched. Repeated edits to one element should accumulate. Adding the same name twice should fail loudly. A newly added element should be reachable again by its name, so building in several passes stays safe and predictable.

Today the extender keeps every element change as a builder in additionalElements, keyed by element name. addExtender simply puts the builder into that LinkedHashMap. Its own comment says the consequence: a second builder for the same name replaces the first, so calling element("title") twice keeps only the second extender's changes. Nothing warns the caller. Whatever was set on the first extender vanishes at build time, which is an easy mistake to make when extensions are assembled by several pieces of code.

The add path has the same gap. validateNewElement only asks the base entity through findElement. Two calls to addElement("x"), or an addElement("x") followed by addAssociation("x"), both pass validation, and the map keeps only the later builder. The first definition is lost without any error, although the method exists precisely to stop names from colliding.

There is also no way back to an element the extender has added. element(name) goes straight to baseEntity.getElement. For a name that exists only as a pending addition, that lookup fails and the caller probably gets a CdsElementNotFoundException. So addElement("x") followed later by element("x") does not work, even though the extender clearly knows about "x".

All three problems share one cause: the map is treated as write-only. My plan is to consult it before doing anything else. In element(name), I first look for a builder already registered under that name. If one exists and is an element extender, I return that same instance, so further calls keep adding to it. If there is none, the present path runs unchanged: base lookup, the declaring-type check, a new CdsElementExtenderImpl, and registration. In validateNewElement, after the base check, a name already present in additionalElements is rejected with an IllegalArgumentException in the same style as the existing message.

An alternative would be to merge the state of two builders when the same name comes in twice. That would need knowledge of the builder internals, which live in other classes. It would also raise questions about which value wins. Handing back the existing extender is simpler and makes the behaviour obvious: there is exactly one extender per element name. Another alternative is to make element() throw on a repeated call. That would break callers that legitimately come back to an element, and those calls do work today, just lossily.

A pending builder may be one for an association or composition, created through addAssociation or addComposition. element() has to return a CdsElementExtender. The association builder probably does not implement that interface, although that still has to be checked. I therefore test with instanceof CdsElementExtender. If it matches, I return it. If not, I throw an IllegalArgumentException saying the name was added as an association or composition and cannot be edited as an element. That is more honest than a not-found error for a name the extender itself created. I put this lookup in a small private helper that returns an Optional, so element() stays readable.

With these checks in place, addExtender never sees the same key twice. element() only registers when no builder exists for the name, and every add method validates against the map first. I keep put rather than switching to putIfAbsent so the behaviour of that method does not change. I do rewrite its comment, which would otherwise be false. The comment in build also says insertion order is kept "even when a key is put again". That no longer happens, so I reword it to say each name holds one builder, built in the order the names were first added. The order of elements passed to CdsEntityOverlay stays the same as before for every sequence of calls that did not repeat a name.

Some concrete cases. element("title") twice on an entity that declares title: today the second call builds a fresh extender and evicts the first, so changes made through the first are lost. With the change, the second call returns the very same extender and both sets of changes reach build. addElement("x") twice: today the second builder silently replaces the first; afterwards the second call throws IllegalArgumentException with "Element 'x' has already been added to entity '<qualified name>'". addElement("x") then element("x"): today the base lookup fails; afterwards the call returns the extender created by addElement.

The ordering of the two checks in validateNewElement matters. The base check runs first, so a name that exists in the base entity still yields the original "already exists in entity" message, even when element() has also been called for it. Callers who relied on that message see no difference. The new message appears only for names that are unknown to the base but already pending in this extender.

Tests should pin down the following. Two element("title") calls return the same instance. Changes made through both calls appear in the built overlay. Repeated addElement, addAssociation and addComposition with one name throw. element() on a name added through addElement returns that extender. element() on a name added through addAssociation throws, unless the association extender turns out to be an element extender. The declared-by-this-entity check still reports CdsElementNotFoundException for inherited elements when no builder is pending.

@@ -47,13 +47,19 @@
 
   /**
    * Throws IllegalArgumentException when the base entity already resolves the name through
-   * findElement, so an added element, association or composition cannot take an existing name.
+   * findElement, or when this extender already holds an element, association or composition of
+   * that name, so an added element, association or composition cannot take an existing name.
    */
   private void validateNewElement(String name) {
     Optional<CdsElement> element = baseEntity.findElement(name);
     if (element.isPresent()) {
       throw new IllegalArgumentException(
           "Element '%s' already exists in entity '%s'"
+              .formatted(name, baseEntity.getQualifiedName()));
+    }
+    if (additionalElements.containsKey(name)) {
+      throw new IllegalArgumentException(
+          "Element '%s' has already been added to entity '%s'"
               .formatted(name, baseEntity.getQualifiedName()));
     }
   }
@@ -72,6 +78,12 @@
 
   @Override
   public CdsElementExtender element(String name) {
+    // An element that this extender already adds or edits is continued with its existing
+    // extender, so the changes made through earlier calls are kept.
+    Optional<CdsElementExtender> pending = pendingElementExtender(name);
+    if (pending.isPresent()) {
+      return pending.get();
+    }
     CdsElement cdsElement = baseEntity.getElement(name);
     // getElement can return an element whose declaring type is some other definition; only
     // elements declared by this entity may be edited, and any other is reported as not found.
@@ -123,8 +135,8 @@
   }
 
   CdsEntityOverlay build(CdsModelOverlay model) {
-    // Builders are built in the order their names were first added, because LinkedHashMap keeps
-    // insertion order even when a key is put again.
+    // Each name holds exactly one builder, and builders are built in the order their names were
+    // first added, because LinkedHashMap keeps insertion order.
     List<CdsElementDefinition> elements = additionalElements.values().stream()
         .map(CdsElementExtensionBuilder::build)
         .toList();
@@ -133,9 +145,29 @@
         model, baseEntity, additionalAnnotations, elements, query);
   }
 
+  /**
+   * Returns the element extender already registered for the name, or an empty Optional when the
+   * name has no builder yet. Throws IllegalArgumentException when the name was added as an
+   * association or composition, which cannot be edited as a plain element.
+   */
+  private Optional<CdsElementExtender> pendingElementExtender(String name) {
+    CdsElementExtensionBuilder<?, CdsElementDefinition, CdsEntityExtenderImpl> builder =
+        additionalElements.get(name);
+    if (builder == null) {
+      return Optional.empty();
+    }
+    if (builder instanceof CdsElementExtender elementExtender) {
+      return Optional.of(elementExtender);
+    }
+    throw new IllegalArgumentException(
+        "Element '%s' was added to entity '%s' as an association or composition and cannot be edited as an element"
+            .formatted(name, baseEntity.getQualifiedName()));
+  }
+
   private void addExtender(CdsElementExtensionBuilder<?, CdsElementDefinition, CdsEntityExtenderImpl> builder) {
-    // Keyed by element name, so a second builder for the same name replaces the first; calling
-    // element("title") twice keeps only the second extender's changes.
+    // Keyed by element name. validateNewElement rejects names that already have a builder and
+    // element(name) reuses an existing one, so a key is never put twice; calling element("title")
+    // twice keeps the changes of both calls on the same extender.
     additionalElements.put(builder.getName(), builder);
   }
 }
